The status colouring in the history row repeats the same preference lookup and colour parsing for the amount and the currency in every status case. The currency colour set there is always overwritten by the status colour resource a few lines later, so half of that block does nothing. The block should pick each status colour once and apply it only where it shows, with no visible change to any row.

Today, once the status is mapped to a StateType, each of the six cases in the switch reads the same colour string from AppSDK's preferences manager twice. It passes that string to Color.parseColor twice, once for amountTv and once for currencyTv. Further down, whenever type is not null, currencyTv gets its colour again from the StateType's colour resource. The currency colour set in the switch is therefore never seen. The block is twelve near-identical setTextColor calls in which only the getter differs.

I want the switch to answer one question only: which preference colour belongs to this status. I hold the parsed colour in a local Integer that starts as null. Each case assigns Color.parseColor of its getter, and after the switch amountTv is coloured once if a colour was chosen. I parse inside each case rather than storing the raw string and parsing afterwards. A getter that returns null for a listed status still fails in Color.parseColor exactly as it does now, and is not silently skipped by a null check on the string. A helper method returning the colour would work too, but it would split a single-use lookup away from its only caller. Keeping it inline leaves the change in one block.

The behaviour has to stay identical. For a status with no StateType, neither colour is touched, as before, so a reused row keeps its old colours. For a non-null type outside the six cases, the amount colour is left alone and the currency still takes the colour resource, which is unchanged. A malformed preference string still throws IllegalArgumentException from Color.parseColor before any colour is applied. Before, the throw happened on the first amountTv call, and nothing had been set by then either. The getter is now called once per bind instead of twice, which should not matter if it only reads stored preferences. That is probably the case, but it is worth checking.

Two comments need mending. The one above the StateType lookup speaks of amount and currency colours not being set, which still holds for the null case. It should now also say that a status outside the switch leaves the amount colour alone. The comment before the colour-resource override says it replaces the currency colour set in the switch. That is no longer true, because the switch no longer sets it. It should just say the currency takes the resource colour while the amount keeps the preference colour.

As an example, take a COMPLETED payment whose preference colour is "#00AA00". Today, amountTv and currencyTv are both set to 0xFF00AA00, and currencyTv is then reset to the COMPLETED colour resource. Afterwards, amountTv is set to 0xFF00AA00 once and currencyTv receives only the resource colour. What ends up on screen is the same. A test should bind rows for each of the six statuses and for an unmapped status, and check the amount and currency colours against the current results.

@@ -96,40 +96,37 @@
         paymentResultViewHolder.paymentDetailsTv.setText(item.getDescription());
 
         // If the status maps to no StateType, the amount and currency colours are not set, so a
-        // recycled row keeps the old colours.
+        // recycled row keeps the old colours. A status outside the switch leaves the amount colour
+        // unchanged in the same way.
         StateType type = PaymentResult.getStateType(item.getStatus());
+        Integer amountColor = null;
         if (type != null) {
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException otherwise, so each status colour held by the preferences
             // manager must be in such a form.
             switch (type) {
                 case COMPLETED:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
+                    amountColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted());
                     break;
                 case REJECTED:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-
+                    amountColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected());
                     break;
                 case NEW:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusNew()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusNew()));
-
+                    amountColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusNew());
                     break;
                 case PROCESSING:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing()));
+                    amountColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing());
                     break;
                 case PROCESSING_REALISATION:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation()));
+                    amountColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation());
                     break;
                 case PROCESSING_REALISATION_WAITING:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                    break;
-            }
+                    amountColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting());
+                    break;
+            }
+        }
+        if (amountColor != null) {
+            paymentResultViewHolder.amountTv.setTextColor(amountColor);
         }
         // For an exchanged payment, the original amount and currency are shown instead of the
         // settled ones. In each branch the size is chosen from the same string that is displayed.
@@ -142,8 +139,8 @@
             paymentResultViewHolder.amountTv.setText(item.getStringAmount());
             paymentResultViewHolder.currencyTv.setText(item.getCurrency());
         }
-        // This replaces the currency colour set in the switch with the StateType's colour
-        // resource, so only the amount keeps the preference colour.
+        // The currency takes the StateType's colour resource, while the amount keeps the
+        // preference colour set above.
         if (type != null) {
             paymentResultViewHolder.currencyTv.setTextColor(inflater.getContext().getResources().getColor(type.getColorRes()));
         }
